The bottom-bar controller already reacts to a click on the floating entry, but a host bar cannot hand that button over with the others. It has to attach the click listener itself, and the button never follows player state, so it would stay on screen while playback is on another device. Let a host optionally supply the floating button through setView together with the rest. It should then be clickable, and be shown only when no multi-screen session is connected or playing, in mini screen and in plain full screen. Hosts that pass four views must see no difference.

The click handler in this controller has a branch for VIDEO_BOTTOM_BAR_FLOATING_BTN that calls notifyFloatEntranceClick on the player callback. The comment in that branch admits the gap: setView registers no view with this id, so the branch runs only if somebody attaches this controller as listener separately. The feature is half there. The reaction to the tap exists, while the wiring that leads to it is left to whoever builds the bar.

The signature of setView is the cause. It takes proportionView, lineView, tvSelectionView and refreshView, stores each one, and there is no parameter or field for a fifth button. A host that has a floating button in its layout therefore has to know that this class is a click listener and call setOnClickListener on its own, which is exactly the work setView does for the refresh button and its neighbours.

Visibility is the second half, and there a host has no easy workaround. In updateButtonVisibility the refresh branch is followed directly by the proportion branch, so nothing handles the floating id. Even a host that attaches the listener by hand gets a button that ignores state. When playback moves to another device, a floating window over the local player probably has nothing useful to show, yet the entry would remain on screen and invite a tap.

I want the floating button to enter the same way as the others, so I add a setView that takes it as a fifth argument. The four-argument form stays and passes null for it. The live player's bottom bar calls the four-argument form today, and that call has to keep compiling and keep its result. With null, no listener is attached and no rule is bound for a floating view, so that bar behaves as it does now until it chooses to pass its button.

A separate setter for the floating view would be the other obvious shape. I decide against it because of ordering. The comment above the listener registration says that setDataChangedListener is set last, after all rules are bound, and a setter called after setView would bind its rules too late for that. Going through setView keeps the binding at the one point where the order is already settled, and the host has one call to get right instead of two.

The parameter type is plain View. The controller only needs an id, a click listener and a visibility from it, and I see no reason to force a host to use an image or a text for this entry. The view does need the id VIDEO_BOTTOM_BAR_FLOATING_BTN, because both the click routing and the visibility branch select on that id. I put this in the method comment, since a view with another id would be wired and then never match either branch.

For the rules I use the four states in the order the binding expects: display, extend, connection, play. In mini screen any extend status is accepted, and in full screen only ExtendStatus None. Within each of the two, the button is shown when the connection is MultiScreenDisConnected and the play status is MultiScreenDestroy. It is hidden when the play status is anything else, and hidden for every other connection value. That makes six conditions, and none of them overlaps another.

I do not bind anything for full screen with an extend status other than None. An opened extend panel probably covers or replaces the bar, and most likely the button then simply keeps the visibility it had. Inventing a rule for that case would claim knowledge about panels that the floating entry does not need. There is also no player setting that I know of for floating playback, so the branch follows the state flag alone, like the refresh branch above it. A host that does not support floating passes no view.

Take full screen, None, MultiScreenDisConnected and MultiScreenDestroy. Today a floating button in the layout gets no visibility from this class, and a tap does nothing unless the host attached the listener. With the fifth argument the matching condition carries a true flag, the view becomes VISIBLE, and a tap reaches notifyFloatEntranceClick. Now change only the connection to some other value. Today the button still stays as it was, whereas the new condition carries false and the view becomes GONE.

One edge case comes from the new optional argument itself. If a host first calls setView with a floating button and later calls the four-argument form, the field is null again, while the rule bound for that id probably stays in the state data. A state change could then arrive for a view that is gone. I check floatingView for null inside its visibility branch, so such a late change is ignored. Dropping the button this way does not remove the listener from the old view, which matches how replaced views are treated in setView generally.

Another point is the moment before any state arrives. I set no initial visibility, so the button keeps what its layout says until the first matching state comes in. A host that wants it hidden from the start should declare it so. The comment in the click branch becomes false with this change, because setView can now register a view with that id, so it has to be reworded. A listener attached by hand still works, and the new wording says so.

A test should pin down the two display statuses with the connected, playing and idle combinations, expecting VISIBLE only for MultiScreenDisConnected with MultiScreenDestroy. It should check that a click on the passed view triggers notifyFloatEntranceClick once. It should also call the four-argument setView and confirm that the other buttons are wired as before and that nothing is bound for the floating id. A last case is the five-argument call followed by the four-argument one, where a later state change must not throw.

@@ -45,6 +45,10 @@
     private TextView tvSelectionView;
     private ImageView refreshView;
     /**
+     * Optional entry to floating playback; null when the host bar offers none.
+     */
+    private View floatingView;
+    /**
      * Set by initPlayerStateData; while it is null, setView only wires click listeners and binds
      * no visibility rules.
      */
@@ -76,6 +80,12 @@
         } else if (viewId == PlayerViewId.VIDEO_BOTTOM_BAR_REFRESH_BTN) {
             // The refresh button has no extra setting and follows the state flag alone.
             refreshView.setVisibility(!playBtnData.mShouldShow ? View.GONE : View.VISIBLE);
+        } else if (viewId == PlayerViewId.VIDEO_BOTTOM_BAR_FLOATING_BTN) {
+            // The floating entry also follows the state flag alone. It is optional, so a rule bound
+            // by an earlier setView may still fire after the view was dropped.
+            if (floatingView != null) {
+                floatingView.setVisibility(!playBtnData.mShouldShow ? View.GONE : View.VISIBLE);
+            }
         } else if (viewId == PlayerViewId.VIDEO_PROPORTION_BTN) {
             boolean supportProportion = mPlayerEnv.getMediaSource().getPlayerSetting().isSupportVideoProportion();//支持画面比例切换的开关
             proportionView.setVisibility(!supportProportion || !playBtnData.mShouldShow ? View.GONE : View.VISIBLE);
@@ -135,8 +145,8 @@
         } else if (viewId == PlayerViewId.VIDEO_TV_SELECTION_BTN) {
             openTvSelection();
         } else if (viewId == PlayerViewId.VIDEO_BOTTOM_BAR_FLOATING_BTN) {
-            // setView registers no view with this id, so this branch runs only if such a view is
-            // given this controller as its listener separately.
+            // Reached from the floating view passed to setView, or from any other view with this id
+            // that was given this controller as its listener separately.
             mPlayerEnv.getPlayerCallBack().notifyFloatEntranceClick();
         }
     }
@@ -229,11 +239,24 @@
         }
     }
 
+    /**
+     * Wires the buttons of a bar that has no floating entry.
+     */
     public void setView(TextView proportionView, TextView lineView, TextView tvSelectionView, ImageView refreshView){
+        setView(proportionView, lineView, tvSelectionView, refreshView, null);
+    }
+
+    /**
+     * Wires the buttons together with an optional floating entry.
+     *
+     * @param floatingView view with the id VIDEO_BOTTOM_BAR_FLOATING_BTN, or null if the bar has none
+     */
+    public void setView(TextView proportionView, TextView lineView, TextView tvSelectionView, ImageView refreshView, View floatingView){
         this.proportionView = proportionView;
         this.lineView = lineView;
         this.tvSelectionView = tvSelectionView;
         this.refreshView = refreshView;
+        this.floatingView = floatingView;
 
         // Each non-null view gets this controller as click listener, so clicks reach onSafeClick
         // even when no state data is available.
@@ -241,6 +264,7 @@
         if (this.lineView != null) this.lineView.setOnClickListener(this);
         if (this.tvSelectionView != null) this.tvSelectionView.setOnClickListener(this);
         if (this.refreshView != null) this.refreshView.setOnClickListener(this);
+        if (this.floatingView != null) this.floatingView.setOnClickListener(this);
 
         // Without state data the views stay clickable, but no visibility rules are bound and no
         // change listener is set.
@@ -358,6 +382,43 @@
                     .bindStateInfo(new BottomBarPlayBtnData(false));
         }
 
+        if (this.floatingView != null) {
+            // Floating entry: shown only when multi-screen is disconnected and its play status is
+            // MultiScreenDestroy, in mini screen with any extend status or in full screen with
+            // ExtendStatus None. Any other connection or play status hides it there.
+            playerStateData.attachView(this.floatingView.getId())
+                    .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
+                            PlayerExtendStateData.ExtendStatus.ALL,
+                            PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                            PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
+                    .bindStateInfo(new BottomBarPlayBtnData(true))
+                    .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
+                            PlayerExtendStateData.ExtendStatus.ALL,
+                            PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                            ~PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
+                    .bindStateInfo(new BottomBarPlayBtnData(false))
+                    .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
+                            PlayerExtendStateData.ExtendStatus.ALL,
+                            ~PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                            PlayerExtendStateData.MultiScreenPlayStatus.ALL)
+                    .bindStateInfo(new BottomBarPlayBtnData(false))
+                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                            PlayerExtendStateData.ExtendStatus.None.value(),
+                            PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                            PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
+                    .bindStateInfo(new BottomBarPlayBtnData(true))
+                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                            PlayerExtendStateData.ExtendStatus.None.value(),
+                            PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                            ~PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
+                    .bindStateInfo(new BottomBarPlayBtnData(false))
+                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                            PlayerExtendStateData.ExtendStatus.None.value(),
+                            ~PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                            PlayerExtendStateData.MultiScreenPlayStatus.ALL)
+                    .bindStateInfo(new BottomBarPlayBtnData(false));
+        }
+
         // Set last, after all rules are bound; each data change for a view id is routed to
         // updateButtonVisibility.
         playerStateData.setDataChangedListener((viewId, playBtnData) -> updateButtonVisibility(viewId, playBtnData));
